The profile editor lets users make a photo the avatar or delete it, but gives no way to add a new photo. Once the last photo is deleted, the grid stays empty and the user cannot fill it again from this screen. Please add a way to upload a picked photo into the photo grid. It should always be reachable, even when there are no photos yet. Like the other edits here, the grid should show the new photo only after the server accepts the new photo list. A new photo should join the end of the list, except that a first photo becomes the avatar.

Today `showPhotos` rebuilds `draggableSquareView` from `photos`. It adds one `ImageView` per file name, and each tile opens a `PopMenuView` with two actions: set as avatar and delete. Both actions copy `photos`, change the copy and pass it to `savePhotos`. That method sends the list as `avatars` through avatar/set and copies it into `photos` and the grid only on success. Neither path can grow the list. The class comment also lists only the photos' order as what avatar/set saves. So the screen can shrink the list but never add to it.

The screen already has what an addition needs. The room background uses `UploadFileUtil.INSTANCE.uploadPickedPhoto(this, name -> ...)`, which lets the user pick an image, uploads it and hands back the uploaded file name. `savePhotos` already takes a whole new order and applies it only after success. Adding a photo is therefore one more producer of an order: copy `photos`, append the uploaded name and call `savePhotos`. I want this in its own small method so the grid code only wires the click.

I considered putting the action in the existing pop menu. That menu belongs to a specific photo and carries its `index`. "Add" is not about any one photo, and with no photos there is no tile to tap, so there would be no way to open the menu. A separate tile at the end of the grid solves both problems. I use `android.R.drawable.ic_input_add` for its image, since the platform provides it and the screen needs no new resource.

Position matters. The existing tiles capture `index` as their position in `photos`. If the add tile came first, the grid positions would stop matching the list. I append it after the loop, so every photo tile keeps the same index. `draggableSquareView` probably lets tiles be dragged. If dragging reorders children it may move the add tile too, and that still has to be checked. Either way the click handlers do not depend on child position, so a moved add tile still only opens the picker.

There is a subtle gap on first load. `showUser` calls `showPhotos` only when `getAvatar_list()` is non-empty, to avoid clearing what is already shown. A user with no photos therefore never gets a `showPhotos` call, so the add tile would never appear. The same happens when the cached user is null and `showUser` returns at once. I call `showPhotos()` in `onCreate` before `showUser`, so the grid starts with just the add tile. A non-empty list from the cache or the server then rebuilds it with the photos followed by the tile. I keep `showUser`'s rule as it is and adjust its comment to say the add tile stays. After deleting the last photo, `savePhotos` calls `showPhotos` with an empty list, which still leaves the tile, so the path from empty back to one photo works.

The copy of `photos` happens inside the upload callback, not when the tile is clicked. An upload takes time, and a set-avatar or delete save may finish in the meantime. Copying late means that save's result is kept and not overwritten with a stale order. If two saves overlap, the last answer still wins, as it already does for the menu actions. I do not attempt to serialise them.

Here is an example. With `photos` as [a, b], tapping the add tile and picking an image that uploads as c sends avatars [a, b, c]. After success the grid shows a, b and c, followed by the add tile. Today the same user can only reach [b, a], [a] or [b] through the menu. With `photos` empty, the upload sends [c], so c becomes the first entry and therefore the avatar. That matches how set as avatar treats the first entry. If avatar/set fails, `photos` and the grid stay as they were, and the uploaded file is just unused on the server. The room background accepts the same outcome when its `update` fails.

Success already calls `UserHelper.getInstance().refreshUserInfo()` inside `savePhotos`, so the shared user copy follows an addition as it does other photo edits. I add no photo limit, because nothing here says what the server allows. A refused list simply behaves like any failed avatar/set.

The class comment should now say that avatar/set also saves a deleted photo and an uploaded one, not only the order. The `showUser` comment should mention that the add tile remains when the list is missing or empty. Callers that only start the activity with an Intent are unaffected. No public member changes, and the request format is the same `avatars` list as before.

A test should pin down these behaviours:
- A fresh screen with a user who has no photos shows exactly one grid child, the add tile.
- After a successful upload named c with [a, b], avatar/set receives [a, b, c] and the grid has four children with the tile last.
- On a failed avatar/set the grid keeps its old children.
- After the last photo is deleted, the add tile is still there and uploading from it sends a single-element list.

@@ -47,7 +47,8 @@
  * The signed-in user's profile as the server holds it (user/info), with the chosen tags
  * (tag/category-tags). A changed field is saved at once: a picked job, height, weight, income,
  * marital status or birthday, the talent from the text editor and the uploaded room background with
- * user/update, a category's tags with tag/set, the photos' order with avatar/set; the nickname is
+ * user/update, a category's tags with tag/set, the photos' order, a deleted photo and a newly
+ * uploaded one with avatar/set; the nickname is
  * saved with user/update when the screen is left. The friendship needs and the talent are edited in
  * EditInformationFriendShipActivity, the voice sign in VoiceSignActivity.
  */
@@ -106,6 +107,9 @@
             update("room_background", name, () -> ImageLoader.INSTANCE.displayImage(this, name, binding.sdvRoomBackground));
             return kotlin.Unit.INSTANCE;
         }));
+        // The grid starts with only the add tile, so a user without photos, or without a cached
+        // user, can still upload one.
+        showPhotos();
         // The cached user fills the screen first; loadUser overwrites it when the server answers.
         showUser(UserHelper.getInstance().getUser());
         loadUser();
@@ -149,7 +153,8 @@
         // status 0 gives entry 1.
         binding.tvAudioIntroState.setText(getResources().getStringArray(R.array.voice_sign_states)[user.getVoice_sign().status + 1]);
         ImageLoader.INSTANCE.displayImage(this, user.getRoom_background(), binding.sdvRoomBackground);
-        // A missing or empty list keeps the photos already shown instead of clearing them.
+        // A missing or empty list keeps the photos already shown instead of clearing them; the
+        // add tile from onCreate stays either way.
         if (user.getAvatar_list() != null && !user.getAvatar_list().isEmpty()) {
             photos.clear();
             for (Photo photo : user.getAvatar_list()) photos.add(photo.filename);
@@ -183,6 +188,27 @@
                     .show(this));
             binding.draggableSquareView.addView(photo);
         }
+        // The add tile comes after all photos, so each photo tile's index still matches photos.
+        ImageView add = new ImageView(this);
+        add.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        add.setImageResource(android.R.drawable.ic_input_add);
+        add.setOnClickListener(v -> addPhoto());
+        binding.draggableSquareView.addView(add);
+    }
+
+    /**
+     * Uploads a picked photo and saves it at the end of the current order; with no photos yet it
+     * becomes the first one and so the avatar. The grid changes only after avatar/set succeeds.
+     */
+    private void addPhoto() {
+        UploadFileUtil.INSTANCE.uploadPickedPhoto(this, name -> {
+            // photos is copied when the upload answers, so a save that finished meanwhile is
+            // kept; e.g. [a, b] with an upload named c sends [a, b, c].
+            List<String> order = new ArrayList<>(photos);
+            order.add(name);
+            savePhotos(order);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
